Time zone names that state a fixed offset, such as "GMT+9", "UTC-05:00" or "+0900", are not understood by getAvailableTimeZone. An event carrying such a name silently gets the device's own zone, however far that is from the stated offset. Whole-hour offsets should resolve to a zone with that offset, and the result should still be either the device zone or a zone with a known ID. Where the device zone has held the same offset without change since 1970, keep returning the device zone. Names with part-hour offsets, and all other unknown names, should behave as they do today.

getAvailableTimeZone accepts a name only when it is a known ID. Once no ID matches, what remains is a comparison of two offsets at instant 0, which returns userTimeZone when they agree, and after that a final return of userTimeZone as well. So for an unmatched name both outcomes are the device default zone, and whatever offset the name itself states has no influence on the result.

That is a reasonable answer for a name nobody can interpret, but "GMT+9" is not such a name: it says exactly what is meant. On a device in America/New_York it gives America/New_York today, fourteen hours away in winter. The method feeds the start and end zones of imported device events, the zone of public events and the TZID handling in RecurUtils, so a wrong zone here probably shows up as shifted wall-clock times or recurrences that drift across a daylight saving change.

The obvious route is to build a Joda fixed-offset zone from the parsed number. I decide against it because such a zone has an ID like "+09:00", which is not among the available IDs. Zone IDs are probably saved with the event and read back by other clients, and I do not want a new kind of ID to appear there. Joda's ID set already has whole-hour zones under Etc, so I translate the name into one of those and check it against the set before using it. The result is then always a zone with a known ID or the device zone, as the existing assumption about shared zone IDs expects.

The sign needs care. The Etc IDs are inverted, so "GMT+9", meaning nine hours ahead of UTC, has to become Etc/GMT-9, while "UTC-05:00" becomes Etc/GMT+5. A zero offset written as "UTC+00:00" maps to plain UTC. The pattern takes an optional GMT or UTC prefix, a sign, one or two hour digits and optional zero minutes with or without a colon, so "+0900" and "+9" read the same way.

The new step has to sit before the comparison at instant 0. That comparison relies on whatever CalendarUtils.getDateTimeZone makes of an unknown name; if it falls back to the device zone, which I still have to check, the two offsets are trivially equal and nothing after it would ever run. The comparison is also too loose for a fixed offset: America/New_York is at minus five at the epoch, yet it moves to minus four in summer, so it cannot stand in for "GMT-5".

I do want to keep the device zone where it is truly equivalent, because a user in Tokyo is better served by Asia/Tokyo than by an Etc name, and that is what they get now. The test is that the device zone has the same offset at instant 0 and that nextTransition(0) returns 0, which is how Joda says no later change exists. With "GMT+9", a device in Asia/Tokyo keeps Asia/Tokyo, while one in Europe/Paris moves from Europe/Paris to Etc/GMT-9. With "GMT-5", the New York device moves from America/New_York to Etc/GMT+5.

Anything the step cannot place returns null and falls through to the present behaviour. "GMT+05:30" does not match, since the Etc zones cover whole hours only, so it still yields the device zone. "GMT-13" matches the pattern, but Etc/GMT+13 is not in the ID set, so it falls through too. Exact IDs never reach this step, which matters for names like Etc/GMT+5 that carry their own inverted sign. The comment on the offset comparison says an unmatched name yields the device zone, so it needs rewording.

Tests should set the Joda default zone explicitly and pin both signs, the three spellings of plus nine, zero, the Tokyo and New York device cases, and the fall-through for "GMT+05:30" and "GMT-13". An assertion that each returned ID is either the device's or in getAvailableIDs would guard the reason for choosing Etc zones.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTimeZone;
@@ -44,6 +46,12 @@
 import works.jubilee.timetree.ui.common.ConfirmDialogFragment;
 
 public class ImportUtils {
+
+	/**
+	 * Fixed-offset names on a whole hour, for example "GMT+9", "UTC-05:00" or "+0900". Group 1 is
+	 * the sign and group 2 the hours.
+	 */
+	private static final Pattern FIXED_OFFSET_PATTERN = Pattern.compile("(?:GMT|UTC)?([+-])([0-9]{1,2})(?::?00)?");
 
 	public static void showImportCalendarDialog(FragmentManager fm, long calendarId, boolean isInitialImport) {
 		// Refuses to start while another import or sync is running, so two imports never run at
@@ -403,7 +411,9 @@
 
 
 	/**
-	 * we assume the same time zone id with timetree is the same time zone
+	 * we assume the same time zone id with timetree is the same time zone. A whole-hour
+	 * fixed-offset name such as "GMT+9" is resolved to a zone with that offset; any other unknown
+	 * name gives the device default zone.
 	 */
 	public static DateTimeZone getAvailableTimeZone(String timezoneStr) {
 
@@ -424,14 +434,47 @@
 					}
 				}
 
-				// Compares the two zones' offsets at the epoch instant 0 only; when no ID matched,
-				// the device default zone is returned.
+				// A fixed-offset name is not a known ID itself, but a known zone can stand for it.
+				DateTimeZone fixedTimeZone = findFixedOffsetTimeZone(timezoneStr, timezonesIds, userTimeZone);
+				if (fixedTimeZone != null) {
+					return fixedTimeZone;
+				}
+
+				// Compares the two zones' offsets at the epoch instant 0 only; for a name that is
+				// still unresolved here, the device default zone is returned.
 				if (defaultTimeZone.getOffset(0) == userTimeZone.getOffset(0)) {
 					return userTimeZone;
 				}
 			}
 		}
 		return userTimeZone;
+	}
+
+	/**
+	 * Returns null when the name has another form or no known ID covers its offset. The device zone
+	 * is preferred if it has kept the same offset since the epoch. Example: "GMT+9" gives Asia/Tokyo
+	 * on a device in that zone, and Etc/GMT-9 on a device in Europe/Paris.
+	 */
+	private static DateTimeZone findFixedOffsetTimeZone(String timezoneStr, Set<String> timezonesIds, DateTimeZone userTimeZone) {
+		Matcher matcher = FIXED_OFFSET_PATTERN.matcher(timezoneStr);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		// The Etc IDs carry the opposite sign: Etc/GMT-9 is nine hours ahead of UTC.
+		String etcSign = "+".equals(matcher.group(1)) ? "-" : "+";
+		int hours = Integer.parseInt(matcher.group(2));
+		String timezonesId = hours == 0 ? "UTC" : "Etc/GMT" + etcSign + hours;
+		if (!timezonesIds.contains(timezonesId)) {
+			return null;
+		}
+
+		DateTimeZone fixedTimeZone = CalendarUtils.getDateTimeZone(timezonesId);
+		// nextTransition returns the instant passed in when no change follows it.
+		if (userTimeZone.getOffset(0) == fixedTimeZone.getOffset(0) && userTimeZone.nextTransition(0) == 0) {
+			return userTimeZone;
+		}
+		return fixedTimeZone;
 	}
 
 
